The test environment addresses are worked out once, on first use, so a domain or server switched while the app is running is ignored until the process restarts. Testers need a way to bring these addresses up to date in place, with startup values unchanged.

Every address goes through DomainHelper.replaceDomain and then EnvironmentServer.toServer, but only inside the static initializer. The JVM runs that block a single time, when the class is first read, so whatever the two helpers answer at that moment is frozen into the fields. The header comment admits this: later changes to the helpers are not reflected. For a test environment that is awkward, because switching the domain or server is probably the very thing one does while testing.

I want the assignments in a public static method, reload(), which the static initializer calls. The first read then gives exactly the values it gives today, and anyone who changes a helper setting can ask for the addresses again. Turning the fields into getters that compute on demand would also work, but callers read them directly, for instance baseUrl = TestUrls.acgiUrl, and all of those would have to change. Keeping a separate refresh list beside the initializer would mean two copies of the addresses drifting apart.

Take acgiUrl, built from "http://acgi.tst.shop.example". If the helpers turn that into A at startup and would later turn it into B, the field holds A for the life of the process at present. With the new method it still holds A until reload() is called, and B afterwards. If nothing has changed in the helpers, a reload writes equal strings.

There are limits worth stating in the method's comment. Callers that copied an address into their own field keep the old string until they copy it again, so a reload has to come before they are set up anew. The fields are plain statics written one after another, so a reload should not race with readers. The comments claiming a single assignment need correcting too. A test should pin the startup values, then change the helper setting and check that acgiUrl moves only after reload().

@@ -1,8 +1,8 @@
 /*
- * Holds the test environment's service addresses as static strings, assigned once when the class
- * is first used. Each passes through DomainHelper.replaceDomain and then
- * EnvironmentServer.toServer, so later changes to those helpers are not reflected. Two fields are
- * aliases of processed values, and some entries point at private IPs.
+ * Holds the test environment's service addresses as static strings, assigned when the class is
+ * first used and again on each call to reload(). Each passes through DomainHelper.replaceDomain
+ * and then EnvironmentServer.toServer, so later changes to those helpers show only after a reload.
+ * Two fields are aliases of processed values, and some entries point at private IPs.
  */
 package com.garrevik.jiankemall.basemodule.environment.url;
 
@@ -46,6 +46,14 @@
     public static String mallApiPath = "";
 
     static {
+        reload();
+    }
+
+    /**
+     * Works out every address again, for use after the domain or server setting has changed.
+     * Callers that copied an address must copy it again, and none should be reading meanwhile.
+     */
+    public static void reload() {
         // Assigned after the empty field initializers, so these values take effect. acgiUrl and
         // acgiBackupUrl share one literal but are processed by separate calls.
         acgiUrl = replaceDomain("http://acgi.tst.shop.example");
@@ -77,8 +85,8 @@
 
     // The domain swap comes first, then the address is moved onto the configured server.
     private static String replaceDomain(String url){
-        // Runs inside class initialization, so both helpers must be ready before TestUrls is first
-        // read.
+        // First runs inside class initialization, so both helpers must be ready before TestUrls is
+        // first read; reload() runs it again later.
         return EnvironmentServer.toServer(DomainHelper.replaceDomain(url));
     }
 
